The play screen tests leave gaps around money, cells and eating. Nothing checks that planting marks the cell as taken, or that an item is refused when the player cannot pay for it. Nothing checks that two plantings in different cells both succeed, or that a shovelled cell can really be planted again. The pause test shows that a paused zombie does not eat, but no test shows that a running zombie does eat, or that it only eats in its own row. Several tests also repeat the same frame loops and zombie placement. These cases should be covered and the repeated setup shared.

The test class opens a PlayScreen on map 1 and drives it in two ways: through taps routed by tapField, and through direct calls to screen.render. Planting goes through plant(item, col, row). That helper renders once with a 12-second delta so the items recharge, then taps the item and the cell. The existing cases cover one planting and its price, refusal of a taken cell, reuse of a dead plant's cell, the pause, the shovel, sun collection, losing and passing. What I want to add are the cases that sit next to these and are missing.

The first gap is about money. plantingPaysTheItemsPriceAndTakesAFreeCellOnly shows that planting the sunflower takes 50 and leaves 1 coin. It also shows that a taken cell refuses a second plant, even with 500 coins. It never shows that the screen refuses a plant the player cannot afford. If the screen planted whenever the item was charged, that test would still pass. I want a case that sets Constant.COINS to 49 after the first planting and then plants the sunflower on a different, free cell (3, 3). It should assert that arrayPlants still holds one plant, that COINS is still 49 and that arrayChecks[3][3] is still false. The existing first test already shows that plant's long render does not change COINS: it sets 500, plants on a taken cell and still reads 500. So the 49 I compare against is not disturbed by the helper.

The mirror case is two plantings that both succeed. With COINS set to 500 after the first planting, planting on (3, 3) should leave two plants, 450 coins, and both arrayChecks[2][2] and arrayChecks[3][3] set. This pins down two things. Each planting pays separately. The item, which goes DARK after the first planting, really is charged again by the 12-second render inside plant. Nothing in the file shows yet that a second successful planting is possible at all.

I choose (3, 3) on purpose. The file always indexes arrayRectangle and arrayChecks as [col][row], but the only cell it ever touches is (2, 2), so the order of the two indices has never been tested. A cell with equal coordinates gives the same answer whichever index is the column. That keeps the new checks independent of that question. The same thinking applies to the first test. Its only sign that the cell is taken today is the failed second planting. I add a direct assertTrue(screen.arrayChecks[2][2]) right after the first planting. The shovel test already treats that array as the record of taken cells.

The shovel test asserts that the plant is gone, that arrayChecks[2][2] is false and that CHOICE is -1000. It does not show that the freed cell is usable. The dead-plant test does show this, but for the DIE path, not the shovel path. I want to end the shovel test with COINS set to 500, one more planting on (2, 2), and a check that arrayPlants has size 1 again. This also shows that the CHOICE value of -1000 left by the shovel does not stop the next item tap from selecting the sunflower.

Eating is the weakest area. aZombieDoesNotEatWhileTheGameIsPaused stands a zombie on the plant's cell and renders 1100 paused frames. Its comment notes that 1010 checks were enough to kill a sunflower in PlantTest. The test then asserts that the plant is still there. On its own, though, this proves little: a screen that never let zombies eat would pass it too. The natural counterpart runs the same setup without checkpause. After 1100 renders at delta 0, the sunflower should be dead. Because the dead-plant test shows that a render after DIE removes the plant and frees its cell, I can assert that arrayPlants is empty and arrayChecks[2][2] is false. Delta 0 matters here. The zombie probably does not walk off the cell or past the grid during those frames, so the test stays about eating and does not drift into losing.

A second counterpart keeps the plant on (2, 2) and sends the zombie into row 1, at the same column. After the same 1100 unpaused frames, the plant should still be there and its cell still taken. This pins down that eating depends on the zombie's row and not only on its x position. That is a mistake a rewrite of the collision check could easily make. I read the second argument of generationZoombies as the row. The existing tests pass 2 and stand the zombie on row 2's cell, so it is probably the row index, and the other-row case rests on that reading.

Placing a zombie on a cell currently takes two lines: generationZoombies(0, row), then setX on arrayZoombies.get(0) with the cell's x. That form is only right for the first zombie. aLivingZombiePastTheGridLosesTheGame already has to switch to get(1) for its second zombie. I add a small helper, zoombieOnCell(col, row), that generates the zombie, takes the last one in arrayZoombies, sets its x to arrayRectangle[col][row].x and returns it. The paused test then uses zoombieOnCell(2, 2), and the two new eating tests use it too. I leave the losing test as it is. It places zombies at the fixed x of 300, which is the point of that test, not a cell. Its dead-zombie step also needs the returned zombie before rendering, which it already has.

The loops for i below some count that call screen.render(0) appear three times: 1100 paused frames, 25 frames for the sun, and 10 frames for the bar. The new eating tests would add two more. A renders(frames) helper that calls screen.render(0) the given number of times removes that noise. Each use keeps its count, so the sun test still renders exactly 25 frames before checking that arraySun is empty and COINS is 26. The pass test still renders 10 frames before checking that LEVEL_MAP1 is 2. The paused test keeps its single unpaused render(0) after clearing checkpause, written out as before, so its behaviour does not change.

An example of the money cases under the new tests: after plant(1, 2, 2), COINS is 1. Setting COINS to 49 and calling plant(1, 3, 3) should leave COINS at 49 and one plant. Today nothing asserts this outcome. Setting COINS to 500 instead should give 450 and two plants. For the eating pair, a zombie on (2, 2) with checkpause false should end with no plants after 1100 frames. The same zombie with checkpause true, as today, ends with one plant.

Nothing outside the test changes. I only call members the file already calls: generationZoombies, arrayZoombies, arrayRectangle, arrayChecks, arrayPlants, checkpause, render, Constant.COINS and setX on Zoombie. Zoombie is already imported, so no new import is needed. No existing assertion is dropped or weakened. The header comment lists what the class covers, so I extend that list to name the affordability check, the second planting, replanting after the shovel, and eating only when running and only in the zombie's own row.

@@ -1,9 +1,10 @@
 /*
  * Opens a PlayScreen on map 1 through the manager after the game's create() and drives it with
- * taps and direct renders. It covers planting and its price, reuse of a dead plant's cell, no
- * eating while paused, the shovel, sun collection, losing when a living zombie passes the grid,
- * and passing a level. plant() first renders with a 12-second delta so the items are charged, then
- * taps the item and the cell through tapField.
+ * taps and direct renders. It covers planting and its price, refusal when the coins fall short,
+ * plantings on two cells, reuse of a dead plant's cell, eating only while the game runs and only
+ * in the zombie's own row, the shovel and replanting after it, sun collection, losing when a
+ * living zombie passes the grid, and passing a level. plant() first renders with a 12-second
+ * delta so the items are charged, then taps the item and the cell through tapField.
  */
 package com.dalsato.studio.zombievsvegetable.screen;
 
@@ -58,10 +59,26 @@
 		tapField(screen.arrayRectangle[col][row]);
 	}
 
+	/** Renders the given number of frames, each with a zero delta. */
+	void renders(int frames) {
+		for (int i = 0; i < frames; i++) {
+			screen.render(0);
+		}
+	}
+
+	/** Sends a new zombie into row and stands it on the left edge of the cell (col, row). */
+	Zoombie zoombieOnCell(int col, int row) {
+		screen.generationZoombies(0, row);
+		Zoombie zoombie = screen.arrayZoombies.get(screen.arrayZoombies.size() - 1);
+		zoombie.setX(screen.arrayRectangle[col][row].x);
+		return zoombie;
+	}
+
 	@Test
 	public void plantingPaysTheItemsPriceAndTakesAFreeCellOnly() {
 		plant(1, 2, 2); // the sunflower, 50
 		assertEquals(1, screen.arrayPlants.size());
+		assertTrue(screen.arrayChecks[2][2]);
 		// Paying 50 leaves 1 coin, and the item turns DARK.
 		assertEquals(1, Constant.COINS);
 		assertEquals(screen.arrayItem[1].DARK, screen.arrayItem[1].state);
@@ -75,6 +92,31 @@
 	}
 
 	@Test
+	public void plantingWithTooFewCoinsAddsNoPlant() {
+		plant(1, 2, 2);
+		// With 49 coins the sunflower, priced 50, is charged but cannot be paid for: the free
+		// cell (3, 3) stays free and the coins stay as they are.
+		Constant.COINS = 49;
+		plant(1, 3, 3);
+		assertEquals(1, screen.arrayPlants.size());
+		assertEquals(49, Constant.COINS);
+		assertFalse(screen.arrayChecks[3][3]);
+	}
+
+	@Test
+	public void twoPlantingsTakeTwoCellsAndPayTwice() {
+		plant(1, 2, 2);
+		Constant.COINS = 500;
+		// The item went DARK after the first planting; plant() recharges it, so a second free
+		// cell takes a second sunflower for another 50.
+		plant(1, 3, 3);
+		assertEquals(2, screen.arrayPlants.size());
+		assertEquals(450, Constant.COINS);
+		assertTrue(screen.arrayChecks[2][2]);
+		assertTrue(screen.arrayChecks[3][3]);
+	}
+
+	@Test
 	public void aDeadPlantLeavesItsCellToOneNewPlant() {
 		plant(1, 2, 2);
 		screen.arrayPlants.get(0).state = screen.arrayPlants.get(0).DIE;
@@ -90,17 +132,35 @@
 	@Test
 	public void aZombieDoesNotEatWhileTheGameIsPaused() {
 		plant(1, 2, 2);
-		screen.generationZoombies(0, 2);
-		screen.arrayZoombies.get(0).setX(screen.arrayRectangle[2][2].x);
+		zoombieOnCell(2, 2);
 		screen.checkpause = true;
 		// 1100 paused frames with the zombie on the plant's cell, more than the 1010 checks that
 		// killed a sunflower in PlantTest, still leave the plant alive.
-		for (int i = 0; i < 1100; i++) {
-			screen.render(0);
-		}
+		renders(1100);
 		screen.checkpause = false;
 		screen.render(0);
 		assertEquals(1, screen.arrayPlants.size());
+	}
+
+	@Test
+	public void aZombieOnAPlantsCellEatsItWhileTheGameRuns() {
+		plant(1, 2, 2);
+		zoombieOnCell(2, 2);
+		// The same 1100 frames without the pause are enough to kill the sunflower; a render after
+		// its death removes it and frees its cell.
+		renders(1100);
+		assertTrue(screen.arrayPlants.isEmpty());
+		assertFalse(screen.arrayChecks[2][2]);
+	}
+
+	@Test
+	public void aZombieInAnotherRowLeavesThePlantAlone() {
+		plant(1, 2, 2);
+		// Same column as the plant, but one row up: 1100 running frames do not touch the plant.
+		zoombieOnCell(2, 1);
+		renders(1100);
+		assertEquals(1, screen.arrayPlants.size());
+		assertTrue(screen.arrayChecks[2][2]);
 	}
 
 	@Test
@@ -114,6 +174,12 @@
 		assertTrue(screen.arrayPlants.isEmpty());
 		assertFalse(screen.arrayChecks[2][2]);
 		assertEquals(-1000, Constant.CHOICE);
+
+		// The freed cell takes a new plant, and the shovel's CHOICE does not block the item.
+		Constant.COINS = 500;
+		plant(1, 2, 2);
+		assertEquals(1, screen.arrayPlants.size());
+		assertTrue(screen.arrayChecks[2][2]);
 	}
 
 	@Test
@@ -126,9 +192,7 @@
 		assertEquals(sun.fly, sun.state);
 		// Twenty-five frames let the tapped sun reach the board, after which it is removed and 25
 		// coins are added.
-		for (int i = 0; i < 25; i++) {
-			screen.render(0);
-		}
+		renders(25);
 		assertTrue(sunflower.arraySun.isEmpty());
 		assertEquals(1 + 25, Constant.COINS);
 	}
@@ -156,9 +220,7 @@
 	public void aFullBarPassesTheLevelOnceThenReturnsToTheMap() {
 		// The bar's time is set one past the loading image's width, so the bar counts as full.
 		screen.loadingbar.time = Assets.tr_loading1.getRegionWidth() + 1;
-		for (int i = 0; i < 10; i++) {
-			screen.render(0);
-		}
+		renders(10);
 		assertTrue(Zoombie2.checkPass);
 		// After ten renders the level is 2, not higher, so the pass is counted only once.
 		assertEquals(2, Zoombie2.LEVEL_MAP1);
